Opening the reward screen with an intent from newIntent while that screen is already on top puts a second copy over the first, so a double tap leaves the user two screens to back out of. An open reward screen should be reused instead. If the launch names the same originating screen, what the user sees must stay untouched. If it names a different one, the content should start afresh for the new name. The name in use should also survive recreation of the activity. Intents that callers build without newIntent should behave as they do now.

The intent from newIntent carries only the class and the KEY_TRACKING_SCREEN_NAME extra, with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start creates a new RandomRewardActivity, even when one is already on top. Two quick taps on an entry point can therefore stack two screens, each with its own RandomRewardFragment. The activity is meant to host a single fragment, so the second copy serves no purpose.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent builds. With that flag, Android delivers the launch to the instance on top through onNewIntent and starts a new activity only if the top one is something else. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens above an older reward screen, and that goes beyond what is wanted. I use addFlags so that a caller can still add its own flags to the returned intent. A manifest launch mode would also catch intents built without newIntent. InboxConversationsFragment builds its intent directly from the class, and the request leaves such launches alone, so the flag belongs in newIntent.

The flag alone would lose information. The name is read once in onCreateContent and handed to RandomRewardFragment.newInstance, so a reused activity would keep the old name and ignore the one in the new intent. I therefore override onNewIntent, call setIntent so that later reads of the intent see the latest launch, and compare the incoming name with trackingScreenName. Equal names leave the fragment alone, because a repeated tap should not wipe what the user is doing. Different names store the new value and build a new fragment, because the fragment received its name at creation.

Take an activity opened with "inbox" that is on top when newIntent(context, "inbox") is launched. Under the present lines, and with the default launch mode, a second activity appears with a second fragment, and Back reveals the first one. Under the new lines, onNewIntent compares "inbox" with "inbox" and leaves the fragment in place. If the second launch carries "profile" instead, trackingScreenName becomes "profile" and a fragment created with "profile" takes the place of the first. A null name is compared in the same way: null after null changes nothing, and null after "inbox" counts as a different name.

The transaction has to change as well. onCreateContent uses add, which is right for an empty container, but a second add would lay one fragment over the other in layoutContent. I move the transaction into a small private function that uses replace, and both paths call it. On an empty container, replace has the same effect as add, so the first launch is unaffected. The tag stays the simple class name, so the tag lookup after recreation finds whichever fragment was shown last. I keep commitAllowingStateLoss, as the present code does.

Recreation needs care once the name can change. If the process is killed after "profile" has replaced "inbox", Android may recreate the activity with the original intent, although the restored fragment is the one for "profile". Reading only the intent would set trackingScreenName to "inbox", and the next launch from "profile" would needlessly throw the fragment away. I therefore write the name in onSaveInstanceState and prefer the saved state when there is one. The save always writes the name, so a null in the saved state means that the name really was null.

The key is now used in several places, so it becomes a private constant with the same string value. Any code that writes the extra by its literal name keeps working. The comments on the key and on trackingScreenName have to follow, since the launching intent is no longer the only source of the name.

A test should check that newIntent sets the single-top flag and still carries the name. With Robolectric, it should call newIntent on the controller of a running activity: the same name must leave the same fragment instance under the tag, and a different name must leave a new instance once pending transactions have run. A last case should change the name, recreate the activity from its saved state with the first intent, send the changed name again and expect the restored fragment to stay.

@@ -2,7 +2,8 @@
  * Hosts a single RandomRewardFragment under a toolbar that shows an up arrow and no title. The
  * screen name that newIntent stores in the intent is passed on to the fragment. onCreateContent
  * inflates the layout, reads that name, sets up the toolbar and then either reuses the fragment or
- * adds a new one.
+ * adds a new one. When an intent from newIntent finds this activity already on top, onNewIntent
+ * receives it and replaces the fragment only if the screen name differs.
  */
 package com.mingle.twine.activities.inbox
 
@@ -18,18 +19,22 @@
 class RandomRewardActivity : BaseTwineActivity() {
 
     companion object {
+        // Used for the screen name both in the intent and in the saved instance state.
+        private const val KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME"
+
         @JvmStatic
         fun newIntent(context: Context?, fromScreen: String?): Intent {
             val intent = Intent(context, RandomRewardActivity::class.java)
-            // This key must match the one read in onCreateContent.
-            intent.putExtra("KEY_TRACKING_SCREEN_NAME", fromScreen)
+            intent.putExtra(KEY_TRACKING_SCREEN_NAME, fromScreen)
+            // Reuses a reward screen that is already on top instead of covering it with another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
     /**
-     * Read from the launching intent. It is null when newIntent was given null or the extra is
-     * absent, and it is passed to the fragment unchanged.
+     * Read from the latest intent, or from the saved state after a recreation. It is null when
+     * newIntent was given null or the extra is absent, and it is passed to the fragment unchanged.
      */
     private var trackingScreenName: String? = null
     lateinit var binding: ActivityRandomRewardBinding
@@ -45,7 +50,9 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_random_reward)
-        trackingScreenName = intent.extras?.getString("KEY_TRACKING_SCREEN_NAME")
+        // The saved name may be newer than the one in the intent that first started the activity.
+        trackingScreenName =
+            (savedInstanceState ?: intent.extras)?.getString(KEY_TRACKING_SCREEN_NAME)
 
         setupToolbar()
         var fragment: RandomRewardFragment? = null
@@ -60,12 +67,33 @@
             }
         }
         if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.layoutContent, RandomRewardFragment.newInstance(trackingScreenName),
-                    RandomRewardFragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+            showNewFragment()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newScreenName = intent.getStringExtra(KEY_TRACKING_SCREEN_NAME)
+        // A repeated launch from the same screen must not reset what the user is doing.
+        if (newScreenName != trackingScreenName) {
+            trackingScreenName = newScreenName
+            showNewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKING_SCREEN_NAME, trackingScreenName)
+    }
+
+    /** Shows a new fragment for trackingScreenName in place of any fragment already there. */
+    private fun showNewFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.layoutContent, RandomRewardFragment.newInstance(trackingScreenName),
+                RandomRewardFragment::class.java.simpleName
+            )
+            .commitAllowingStateLoss()
+    }
 }
